The home notice dialog loses its countdown progress whenever it is interrupted. After the dialog is stopped and brought back, the count starts again from the full configured loop count instead of from the second it had reached. After a configuration change the recreated dialog also restarts the count. A pause followed by a resume without a stop is worse: a second tick chain starts next to the one still pending, and the two fight over the timeout text. The countdown should continue from the last second shown, and only one countdown should ever run.

Today `onResume` calls `startCountdown` on every resume. `startCountdown` reads `bundle_ad_loop_count` from the arguments and posts a first `timerWhat` message whose `arg1` is that full count. `handleCountdown` shows `arg1` in the timeout text and then reposts itself through `f.handler` one second later with `arg1 - 1`. The tick that carries 0 reports an automatic close and dismisses. The comment above the `startCountdown()` call in `onResume` admits the gap: a dialog brought back after being stopped restarts from the full `bundle_ad_loop_count` rather than from where it stopped.

The cause is that the fragment keeps no record of the countdown. The only place the remaining seconds live is the `arg1` of the pending message. `onStop` calls `releaseHandler`, which runs `removeCallbacksAndMessages(null)` and nulls the handler, so that message is gone. Nothing else knows how far the count got, and `startCountdown` has only the bundle to fall back on.

There is a second problem with the same root. `onResume` can run without `onStop` in between, for example when something partly covers the activity and it is only paused. In that case `handler` is still alive and a tick is still queued. `startCountdown` reuses the existing handler and simply sends another message with the full count. Two self-reposting chains then run on one handler. Take a 30 second notice paused and resumed while showing 12s. One chain shows 11, 10, 9 and so on, while the other shows 30, 29, 28 and so on, and the text flips between them every second. The first chain reaches 0 after about 12 seconds and dismisses. The user sees nonsense for those seconds.

My fix is to keep the progress in the fragment itself. I plan a public int field, `remainingSeconds`, that starts at -1, meaning no tick has been shown yet. `handleCountdown` writes `msg.arg1` into it at the top of its non-zero branch, before it touches the dialog. I record the value there rather than in `startCountdown` because the tick handler is the one place that sees every second actually displayed. That also covers ticks delivered through the separate message handler class that calls `handleCountdown` directly. I record only the non-zero branch. A tick carrying 0 dismisses the dialog, so a stored 0 would never be useful.

`startCountdown` still validates `bundle_ad_loop_count` exactly as before. A missing or non-positive count still throws into the swallowed catch, and the dialog stays open without a countdown. After that check it picks its starting value through a small static helper, `resolveStartCount(loopCount, remaining)`. The helper returns `remaining` when it is positive and no larger than `loopCount`, and returns `loopCount` otherwise. A value above the configured count cannot come from this bundle, so I do not trust it. Zero or negative means nothing has been shown yet. I make the helper static and pure on purpose: it is the piece most worth a unit test, and a test can call it without a fragment or a looper.

To end the duplicate chains, `startCountdown` calls `handler.removeMessages(timerWhat)` right before it sends the first message. After a stop the handler is new and this does nothing. After a bare pause it drops the still-queued tick, so only the new chain survives. I use `removeMessages(timerWhat)` rather than calling `releaseHandler` here, because `releaseHandler` also throws away the callback and handler that `startCountdown` just reused or built. The narrower call only clears what would conflict.

Across a configuration change the fragment instance is rebuilt, so the field alone is not enough. I override `onSaveInstanceState` to put `remainingSeconds` under a new key, `state_ad_remaining_seconds`, and only when it is 0 or more, so a dialog that never ticked saves nothing. I also add `onCreate` to read the key back with a default of -1. The key is new and lives only in the instance state bundle, so it touches no server protocol or stored data. `Bundle` is already imported, so no new import is needed.

`dismiss` gets one more line: after `super.dismiss()` and `releaseHandler()` it sets `remainingSeconds` back to -1. Every close path goes through it: cancel, BACK, ad click and the 0 tick. The only exception is the failed-resume branch, which calls `super.dismiss()`. That branch is only reached when the arguments are missing, and then no tick was ever recorded. Without the reset, an instance that was closed and then shown again would pick up the leftover count from its previous showing. Today `ADService` probably creates a new fragment each time, so this is a guard for reuse rather than a visible change.

I want to be exact about precision. The stored value is the last second shown, not the time left inside that second. If the dialog stops half a second after showing 12s, it comes back showing 12s and closes about 12 seconds later. At most one extra second per interruption is fine for an ad countdown. I considered tracking elapsed milliseconds with uptime stamps instead. That would mean a delayed first message and extra arithmetic in both `onStop` and `startCountdown`, and the timeout text only has one-second resolution anyway.

Here is the worked example with `bundle_ad_loop_count` of 30, stopped while 12s is displayed. Under the present lines, resuming shows 30s and the dialog closes about 30 seconds later. Under the new lines, `remainingSeconds` is 12 and `resolveStartCount(30, 12)` returns 12, so the first tick shows 12s and the 0 tick arrives about 12 seconds later. A first resume before any tick has remaining -1, so `resolveStartCount(30, -1)` gives 30 and nothing changes. Suppose stored state says 45 but the bundle says 30. The helper returns 30.

Stopping just after 1s was shown is the other edge. The queued 0 tick is removed by `onStop`, remaining is 1, and on resume 1s is shown for another second before the 0 tick closes the dialog. The close is still reported as `notifyResult(false, true)`, so listeners see the same automatic close they see today. The padding and formatting rules in `handleCountdown` are untouched, because a resumed tick formats its `arg1` exactly like any other tick.

Several comments become false and need updating. The one in `onResume` should now say the countdown continues from the last second shown, and that a pause-only resume has its pending tick dropped. The one in `startCountdown` says the first tick carries the full count; it should say the resolved start count. The `onStop` comment should add that the remaining seconds are kept. The `releaseHandler` comment should note that it leaves `remainingSeconds` alone. The `dismiss` comment should mention the reset.

For tests, `resolveStartCount` should be pinned down with (30, -1) giving 30, (30, 0) giving 30, (30, 12) giving 12, (30, 30) giving 30 and (30, 45) giving 30. On a looper-backed test, I would check that `handleCountdown` with `arg1` of 7 leaves `remainingSeconds` at 7. I would also check that two `startCountdown` calls in a row leave a single pending `timerWhat` message, and that `dismiss` resets the field to -1.

@@ -52,6 +52,16 @@
      */
     public Handler handler;
 
+    /**
+     * Seconds shown by the last countdown tick. A negative value means no tick has been shown yet,
+     * so startCountdown uses the full bundle_ad_loop_count; otherwise a restarted countdown picks up
+     * from here. It survives onStop and is kept across recreation through the saved state.
+     */
+    public int remainingSeconds = -1;
+
+    // 保存倒计时进度的 key
+    private static final String STATE_REMAINING_SECONDS = "state_ad_remaining_seconds";
+
     // 回调
     public AdDispatcher listener;
 
@@ -63,6 +73,16 @@
 
     // ════════════════════════════════════════════════════════════════════════════════
     // fragment 生命周期
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 恢复倒计时进度，没有保存过时保持 -1，从完整的 bundle_ad_loop_count 开始
+        if (null != savedInstanceState) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -118,9 +138,10 @@
                 }
             }
 
-            // This runs on every resume, and onStop has already released any earlier handler, so a
-            // dialog brought back after being stopped restarts from the full bundle_ad_loop_count
-            // rather than from where it stopped.
+            // This runs on every resume. After onStop the earlier handler is already released;
+            // after a pause alone its pending tick is still queued and startCountdown drops it.
+            // Either way the countdown continues from remainingSeconds, the last second shown,
+            // rather than from the full bundle_ad_loop_count.
             startCountdown();
 
             loadAdImage();
@@ -237,7 +258,7 @@
     @Override
     public void onStop() {
         // Stopping drops all pending ticks, so no countdown message fires while the fragment is
-        // stopped.
+        // stopped. remainingSeconds is kept, so the next resume continues from it.
         super.onStop();
 
         // 销毁
@@ -245,12 +266,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that has shown at least one tick has progress worth keeping.
+        if (remainingSeconds >= 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Every dismiss path, including the static click, key and countdown handlers, clears the
-        // countdown here; their later releaseHandler calls find both fields already null.
+        // countdown here; their later releaseHandler calls find both fields already null. The
+        // progress is reset too, so a dismissed notice shown again starts from the full count.
         super.dismiss();
 
         releaseHandler();
+
+        remainingSeconds = -1;
     }
 
     // ════════════════════════════════════════════════════════════════════════════════
@@ -272,6 +306,9 @@
                 throw new Exception("error: loopTime <= 0, loopCount = " + loopCount);
             }
 
+            // 从上次显示的剩余秒数继续，没有可用的进度时从完整次数开始
+            final int startCount = resolveStartCount(loopCount, remainingSeconds);
+
             // The callback and handler are reused while present and rebuilt after releaseHandler
             // has nulled them.
             if (null == timerCallback) {
@@ -286,11 +323,15 @@
                 handler = new Handler(Looper.getMainLooper(), timerCallback);
             }
 
+            // A resume after only a pause still has the previous chain's tick queued; dropping it
+            // keeps a single countdown running instead of two chains fighting over the text.
+            handler.removeMessages(timerWhat);
+
             // 启动
             final Message msg = Message.obtain();
             msg.what = timerWhat;
-            msg.arg1 = loopCount;
-            // The first tick is handled right away with arg1 equal to the full count;
+            msg.arg1 = startCount;
+            // The first tick is handled right away with arg1 equal to the resolved start count;
             // handleCountdown then reposts itself with arg1 one lower every second.
             handler.sendMessage(msg);
         } catch (Exception e) {
@@ -300,6 +341,21 @@
 
             // 先不处理
         }
+    }
+
+    /**
+     * 计算倒计时的起始秒数
+     * <p>
+     * A saved remaining count is used only when it is positive and no larger than loopCount. A
+     * larger value cannot belong to the current bundle, and zero or a negative value means no tick
+     * has been shown, so both fall back to the full count.
+     */
+    public static int resolveStartCount(int loopCount, int remaining) {
+        if (remaining > 0 && remaining <= loopCount) {
+            return remaining;
+        }
+
+        return loopCount;
     }
 
     public void loadAdImage() {
@@ -380,7 +436,8 @@
         if (null != handler) {
             // Removing every callback and message with the null token stops the self-reposting
             // countdown chain. Nulling both fields lets startCountdown build new ones, and a
-            // second call finds nothing to do.
+            // second call finds nothing to do. remainingSeconds is left alone so a later
+            // startCountdown can continue from it.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -470,6 +527,9 @@
 
                 f.releaseHandler();
             } else {
+                // 记录当前显示的剩余秒数，停止后再次启动时从这里继续
+                f.remainingSeconds = msg.arg1;
+
                 final Dialog d = f.getDialog();
                 if (null != d) {
                     final TextView tv = d.findViewById(R.id.lib_ad_home_notice_dialog_timeout);
